The icon is redrawn by a background thread that calls postInvalidate every 30 ms for as long as a flag stays set, with no regard to the display's frame timing. Starting the animation a second time spawns another such thread and leaves the previous animators repeating forever. Cancelling early misses drops that are still waiting out their start delay, so those drops begin later and never stop. Redraws should follow the animators' own frames and stop when the last animator finishes. A restart should replace the previous run cleanly. Cancelling should stop every drop, whether it has started moving or not.

Today startAnimation builds nine ValueAnimators and starts them. It then sets mIsActiveAnimationThread to true and launches a thread at MAX_PRIORITY. That thread sleeps 30 ms, calls postInvalidate, and repeats until the flag goes false. The flag is volatile for that reason. The same flag also tells onDraw and drawDrop that the animator fields can be read. The redraw rate is therefore a fixed 30 ms timer, roughly 33 requests per second, unrelated to when the animators actually produce new values. The thread keeps waking even in stretches where nothing changes.

The bigger problem shows when startAnimation is called while a run is still active. Nothing at the top of the method touches the old run. It resets isStop, the prefixes and rotateOffset, then overwrites all nine fields with new animators. The old animators are still started with repeat count INFINITE. The shared listener recognises an animator only by comparing it with the current fields, so its stop handling never matches the old ones: it never ends them and never lowers their repeat count. They keep repeating until the process dies. The old refresh thread also keeps running, because the flag is simply set to true again, so two threads now post invalidates.

cancelAnimation has a related gap. It cancels an animator only when isRunning is true, and a ValueAnimator counts as running only after its start delay has passed. Take a cancel 500 ms after a start. DropCenterT1 and DropCenterT2, with delays of 0 and 333 ms, are cancelled. DropCenterT3, DropCenterT4 and DropCenterT5, with delays of 666, 999 and 1665 ms, are skipped. Those three begin later on their own and repeat forever. The flag is false by then, so they are never drawn, but they still hold their listener and tick in the animation handler.

I want the animators themselves to drive drawing. ValueAnimator already calls update listeners on every animation frame, and ValueAnimator.AnimatorUpdateListener is a nested type of a class the file already imports. A single listener object that calls invalidate on each update gives one draw per display frame. It does not matter how many of the nine animators update in that frame, because invalidate requests coalesce. It also stops by itself: a cancelled or finished animator sends no more updates, so once the last one is done the redraw requests end. The thread, its sleep, its interrupt handling and the need for volatile all go away.

I considered keeping the thread and fixing only the double start, for example by refusing to spawn a second thread while the flag is true. That leaves the fixed 30 ms cadence and does nothing for the leaked animators, because the thread is not what keeps them alive. I also considered adding the update listener to only one animator, SunRotation, since it runs for the whole animation. During a stop, though, SunRotation is ended at its next repeat while the drops still run their last cycle with the e_ values. Frames would stop before the drops land at 0,0. Attaching the listener to all nine is the simplest choice that stays correct in every phase.

To attach it without repeating nine lines, I add a small private method that returns the nine fields as an array, in the same order cancelAnimation uses today. startAnimation loops over that array to add the update listener once every field is assigned. cancelAnimation loops over the same array. Some entries can be null before the first start or after onViewDetachedFromWindow, so the cancel loop checks for null just as the current code does. The start loop runs only after all nine are assigned.

cancelAnimation switches from isRunning to isStarted. isStarted is also true during the start delay, so delayed drops are cancelled as well. The flag is still cleared at the end, so onDraw falls back to its default values and the still icon. Cancelling still triggers onAnimationCancel, which removes the animator's listeners, as the current code relies on.

startAnimation begins by calling cancelAnimation, which cancels whatever an earlier start left behind. cancelAnimation declares throws Exception and startAnimation does not, so the call is wrapped in a try with printStackTrace, matching how onDraw handles its own exceptions. In the 500 ms example, a restart now cancels all five drops and the four sun and cloud animators before any new ones are created. The old listener registrations are removed, and the new run starts alone.

The stop path has to keep working without a timer. stopAnimation only sets isStop. At each repeat the listener ends the sun and cloud animators, and end() jumps to the final value and fires a last update, so a redraw follows. Each drop gets repeat count 0 and the e_ prefix, finishes one more cycle toward 0,0, and stops. Its final frame fires an update as well. onDraw then finds isRunning false and calls cancelAnimation, which by now finds nothing started and just clears the flag. As a safety net, onAnimationEnd also calls invalidate, so a draw is guaranteed after any animator reaches its end state. That extra invalidate does not fire when cancelAnimation cancels animators, because onAnimationCancel has already removed the listener before the end callback would run.

There is a timing edge I checked against the numbers in startAnimation. Redraws now depend on some animator updating, so a moment when every started animator is still in its delay would produce no frames. CloudTranslate, SunRotation and SunScale1 have no delay and run from the first frame. During a stop, SunScale2 reaches its first repeat at 400 plus 1300 ms, which is 1700 ms. The latest drop delay is 5 times 333, which is 1665 ms, so DropCenterT5 is already running by then. The final invalidate after the flag is raised draws the first animated frame without waiting for an update.

Calling invalidate directly assumes the animator callbacks arrive on the thread that draws the view. ValueAnimator delivers callbacks on the looper thread that called start. onDraw already reads getAnimatedValue from these animators, so both already share one thread, probably the UI thread where the icon manager creates the view. For the same reason mIsActiveAnimationThread is touched on only that thread and no longer needs volatile.

Several comments describe the thread and would become false: the class header, the flag's comment, the startAnimation and cancelAnimation docs, the line in isRunning about the refresh thread continuing, and the detach doc's opening about stopping the refresh loop. I rewrite each of them. The comment in onAnimationEnd about never calling back again is narrowed, because the update listener stays attached to a finished animator even though it receives nothing more. onViewDetachedFromWindow still cancels and nulls the animators, which stops their updates. The detached animators are dropped, so the update listener attached to them does not keep them running.

Callers see the same public methods with the same signatures. The constructor used by the icon manager is unchanged. What they notice is redrawing at display frame rate instead of every 30 ms, a second startAnimation that replaces the first run instead of adding to it, and a cancelAnimation that also stops drops still in their delay.

A test should pin down several behaviours. After two starts, none of the first run's animators reports isStarted. After cancelAnimation at 500 ms, DropCenterT3, DropCenterT4 and DropCenterT5 report isStarted false. After stopAnimation and the final drop cycle, no further invalidate is requested once isRunning is false. A drop's animated e_x and e_y values reach 0,0 on its last frame.

@@ -1,12 +1,13 @@
 /*
  * Draws an animated weather icon: a sun with eight rays, five slanted rain streaks and a cloud
  * outline, all built from fixed coordinates in a 300-by-300 design space multiplied by mScale.
- * startAnimation creates the ValueAnimators and a background thread that requests a redraw every
- * 30 ms; onDraw reads the current animated values and draws one frame. Sun and rain go into an
- * offscreen layer where a mask bitmap erases the cloud interior and a band at the bottom, and the
- * cloud outline is drawn on top afterwards. stopAnimation only raises a flag; the animation
- * listener then winds each animator down at its next repeat, and once none is running onDraw calls
- * cancelAnimation, which ends the refresh thread.
+ * startAnimation creates the ValueAnimators and gives each one an update listener, so every
+ * animation frame requests a redraw; onDraw reads the current animated values and draws one
+ * frame. Sun and rain go into an offscreen layer where a mask bitmap erases the cloud interior
+ * and a band at the bottom, and the cloud outline is drawn on top afterwards. stopAnimation only
+ * raises a flag; the animation listener then winds each animator down at its next repeat, and
+ * once none is running onDraw calls cancelAnimation, after which no animator asks for more
+ * frames.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.animation.icon.path;
 
@@ -46,11 +47,12 @@
 	private ValueAnimator DropCenterT5 = null;
 
 	/**
-	 * Shared by two threads: it keeps the refresh loop in startAnimation running and tells onDraw
-	 * and drawDrop that the animators exist and may be read. It is volatile so the loop sees a
-	 * false written on the UI thread.
-	 */
-	private volatile boolean mIsActiveAnimationThread = false;
+	 * Tells onDraw and drawDrop that the animators exist and may be read. startAnimation raises it
+	 * once every animator is assigned, and cancelAnimation and onViewDetachedFromWindow clear it.
+	 * It is read and written only on the thread that starts the animators and draws the view, so
+	 * it needs no volatile.
+	 */
+	private boolean mIsActiveAnimationThread = false;
 
 	/**
 	 * One paint serves the sun, the rain, the cloud and the mask bitmap, so its colour and
@@ -521,6 +523,27 @@
 	}
 
 	/**
+	 * All nine animators in one array, in the order cancelAnimation handles them. Entries are null
+	 * before startAnimation and after onViewDetachedFromWindow.
+	 */
+	private ValueAnimator[] getAnimators() {
+		return new ValueAnimator[] { CloudTranslate, SunRotation, SunScale1, SunScale2, DropCenterT1, DropCenterT2, DropCenterT3, DropCenterT4,
+				DropCenterT5 };
+	}
+
+	/**
+	 * Attached to every animator by startAnimation. Each animation frame asks for a redraw, the
+	 * requests of one frame coalesce into a single onDraw, and they stop once no animator is left
+	 * running.
+	 */
+	ValueAnimator.AnimatorUpdateListener frameUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			invalidate();
+		}
+	};
+
+	/**
 	 * Shared by all nine animators. It does nothing at the start, removes the animator's own
 	 * listeners when it ends or is cancelled, and does all of its stop handling at repeat
 	 * boundaries.
@@ -532,8 +555,10 @@
 
 		@Override
 		public void onAnimationEnd(final Animator animator) {
-			// Removing the listeners here means a finished or cancelled animator never calls back
-			// into this view again.
+			// One more draw shows the end state and lets onDraw notice when nothing is running.
+			invalidate();
+			// Removing the listeners here means a finished or cancelled animator never calls this
+			// listener again; the frame listener stays attached but receives no more frames.
 			animator.removeAllListeners();
 		}
 
@@ -590,11 +615,19 @@
 	};
 
 	/**
-	 * Resets the stop state, then creates and starts every animator before raising the thread
-	 * flag, because onDraw reads the animators as soon as that flag is true.
+	 * Cancels whatever an earlier start left running, resets the stop state, then creates and
+	 * starts every animator before raising the thread flag, because onDraw reads the animators as
+	 * soon as that flag is true.
 	 */
 	@Override
 	public void startAnimation() {
+		// Without this a second start would leave the previous animators repeating forever, since
+		// the listener only recognises the animators held in the fields.
+		try {
+			cancelAnimation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		isStop = false;
 		mPreFixT1 = "";
 		mPreFixT2 = "";
@@ -704,65 +737,30 @@
 		// Must come after every animator is assigned, because onDraw calls getAnimatedValue on
 		// them once this is true.
 		mIsActiveAnimationThread = true;
-		// Requests a redraw about every 30 ms, roughly 33 frames per second, until cancelAnimation
-		// or onViewDetachedFromWindow clears the flag. postInvalidate can be called from this
-		// background thread.
-		Thread t = new Thread() {
-			@Override
-			public void run() { // define the run() method
-				while (mIsActiveAnimationThread == true) { 
-					try {
-						// An interrupt only cuts a sleep short, and the loop keeps going as long
-						// as the flag is set.
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					postInvalidate();
-				}
-			}
-
-		};
-		t.setPriority(Thread.MAX_PRIORITY);
-		t.start();
-	}
-
-	/**
-	 * Cancels only the animators that are running and then clears the flag, which ends the refresh
-	 * loop after its current sleep. Cancelling triggers the listener's removeAllListeners on each
-	 * cancelled animator.
+		// Redraws follow the animators' own frames instead of a timer: each update asks for one
+		// invalidate, and the requests stop by themselves once the last animator has ended or
+		// been cancelled.
+		for (ValueAnimator animator : getAnimators()) {
+			animator.addUpdateListener(frameUpdateListener);
+		}
+		// Draws the first animated frame without waiting for the first update.
+		invalidate();
+	}
+
+	/**
+	 * Cancels every animator that has been started, including drops still waiting out their start
+	 * delay, and then clears the flag so onDraw falls back to the still icon. Cancelling triggers
+	 * the listener's removeAllListeners on each cancelled animator, and a cancelled animator sends
+	 * no more frames, so redraw requests stop with it.
 	 */
 	@Override
 	public void cancelAnimation() throws Exception {
-		if (CloudTranslate != null && CloudTranslate.isRunning() == true) {
-			CloudTranslate.cancel();
-		}
-		if (SunRotation != null && SunRotation.isRunning() == true) {
-			SunRotation.cancel();
-		}
-		if (SunScale1 != null && SunScale1.isRunning() == true) {
-			SunScale1.cancel();
-		}
-		if (SunScale2 != null && SunScale2.isRunning() == true) {
-			SunScale2.cancel();
-		}
-		if (DropCenterT1 != null && DropCenterT1.isRunning() == true) {
-			DropCenterT1.cancel();
-		}
-		if (DropCenterT2 != null && DropCenterT2.isRunning() == true) {
-			DropCenterT2.cancel();
-		}
-		if (DropCenterT3 != null && DropCenterT3.isRunning() == true) {
-			DropCenterT3.cancel();
-		}
-		if (DropCenterT4 != null && DropCenterT4.isRunning() == true) {
-			DropCenterT4.cancel();
-		}
-		if (DropCenterT5 != null && DropCenterT5.isRunning() == true) {
-			DropCenterT5.cancel();
-		}
-		mIsActiveAnimationThread = false; // stop the last refresh animation thread
+		for (ValueAnimator animator : getAnimators()) {
+			if (animator != null && animator.isStarted() == true) {
+				animator.cancel();
+			}
+		}
+		mIsActiveAnimationThread = false;
 	}
 	
 	/**
@@ -791,7 +789,7 @@
 				|| DropCenterT5 == null) {
 			return false;
 		} else {
-			// One running animator is enough, so the refresh thread keeps going until the slowest
+			// One running animator is enough, so onDraw keeps the animated state until the slowest
 			// drop has finished its last cycle.
 			if (CloudTranslate.isRunning() || SunRotation.isRunning() || SunScale1.isRunning() || SunScale2.isRunning() || DropCenterT1.isRunning() || DropCenterT2.isRunning()
 					|| DropCenterT3.isRunning() || DropCenterT4.isRunning() || DropCenterT5.isRunning()) {
@@ -832,9 +830,9 @@
 	}
 
 	/**
-	 * Stops the refresh loop, cancels every animator and removes its listeners, then releases the
-	 * paint, paths and bitmap. Drawing needs init again, through setScale, before this view can
-	 * show anything.
+	 * Clears the animation flag and cancels every animator, which also ends its frame updates, and
+	 * removes its listeners, then releases the paint, paths and bitmap. Drawing needs init again,
+	 * through setScale, before this view can show anything.
 	 */
 	@Override
 	public void onViewDetachedFromWindow(View v) {
